Dragging along the alphabet bar stops tracking when the finger comes back near the height where it went down after drifting sideways: list and hovered letter stay on the old section. Once a drag has turned vertical, both should follow the finger until the next touch down.

The move handling takes the absolute distance from touchDownPoint on each axis and acts only when dY is greater than dX. That test runs afresh on every move, always against the down point, so it does not really ask whether the gesture is a vertical drag. It asks whether the finger is currently further from the start vertically than horizontally. A thumb swinging in an arc easily gains some dX, and from then on there is a dead zone around the starting height, as tall in each direction as the sideways drift.

Take a down at (20, 300) and a move to (60, 100): dX is 40 and dY is 200, so the section under y 100 is selected. If the finger then reaches (60, 290), dX is still 40 but dY is only 10, and the move is dropped. No section is looked up and no hover is reported, so lastSectionIndex keeps an earlier section. With the direction remembered from the first of those moves, the second one looks up the section for y 290, jumps if it differs from lastSectionIndex, and reports the hover there.

I want the decision made once per gesture and cleared on the next down. Comparing with the previous move instead would make tiny jitters decide, and a sideways wobble would still be ignored. Dropping the comparison entirely would let a purely sideways swipe change sections. A down at (20, 300) followed by (80, 310) gives 60 against 10, and that stays ignored as it is now.

The listener signatures stay the same, but IndexScrollCallback receives hover calls, and possibly position calls, for moves that are swallowed today. The comments that describe each move as judged separately need to match. A test should pin down the return to the starting height after sideways drift, a sideways-only gesture that changes nothing, and a second gesture that starts undecided after a vertical one.

@@ -123,10 +123,15 @@
 	private int highlightEndIndex;
 
 	/**
-	 * X and y of the ACTION_DOWN; moves are judged vertical against this point, not against the
+	 * X and y of the ACTION_DOWN; a drag is judged vertical against this point, not against the
 	 * previous move.
 	 */
 	private float[] touchDownPoint;
+	/**
+	 * Set by the first move of a gesture that is more vertical than horizontal and kept until the
+	 * next ACTION_DOWN, so the rest of the drag follows the finger whatever its direction.
+	 */
+	private boolean isVerticalDrag;
 	private int lastSectionIndex;
 	private boolean isTouching;
 
@@ -588,8 +593,9 @@
 
 	/**
 	 * A down picks the section under the finger, jumps the list to its start and reports its
-	 * letter; vertical moves repeat this as the section changes; every other action, including up
-	 * and cancel, ends hovering. Every event returns true, so the bar keeps the whole gesture.
+	 * letter; once the drag has turned vertical, moves repeat this as the section changes; every
+	 * other action, including up and cancel, ends hovering. Every event returns true, so the bar
+	 * keeps the whole gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -611,6 +617,7 @@
 			this.touchDownPoint[0] = event.getX();
 			this.touchDownPoint[1] = event.getY();
 			this.isTouching = true;
+			this.isVerticalDrag = false;
 
 			// redraw for changing appearance to hovered highlight
 			this.invalidate();
@@ -621,13 +628,17 @@
 				final float dX = Math.abs(event.getX() - this.touchDownPoint[0]);
 				final float dY = Math.abs(event.getY() - this.touchDownPoint[1]);
 
-				// Only moves more vertical than horizontal, measured from the down point, change
-				// the section; others leave selection and hover untouched.
+				// The first move more vertical than horizontal, measured from the down point, starts
+				// the drag; until then selection and hover stay untouched.
 				if (dY > dX) {
-					// has to be vertical scroll movement
+					this.isVerticalDrag = true;
+				}
+
+				if (this.isVerticalDrag) {
+					// every later move counts, even back at the height of the down point
 					final int sectionIndex = this.getSectionIndexForY(touchPoint.y);
 					// Jumps only when the section changes, but the hover callback below fires on
-					// every vertical move so it can follow the finger.
+					// every move of the drag so it can follow the finger.
 					if (sectionIndex != this.lastSectionIndex) {
 						this.lastSectionIndex = sectionIndex;
 
